The splash tests cover an offline retry only once the network is back. Nothing checks a retry pressed while there is still no connection. Cover that case, repeated presses included, so a splash that lets an offline user through doesn't go unnoticed.

The header says that, offline, a dialog waits for retry and that the splash moves on to Welcome once the network is back. The offline case ends on that success path: it clicks btn_retry, asserts that the dialog is no longer showing, idles ten passes and expects PaperTWelcomeActivity. That says nothing about a retry which finds no network. A splash whose retry button simply closed the dialog and navigated, without checking the connection, would satisfy those closing assertions just as well.

I want a separate test rather than an extra click inside the existing one. The existing assertions use the dialog captured at launch, and a failed retry may either leave that dialog up or replace it with a fresh one. I have not confirmed which the splash does, and either is acceptable to a user. So the new test asks ShadowDialog for the latest dialog each time and requires only that it is showing, which pins the behaviour and not the way it is built.

One press is not quite enough, because a first failed retry could leave behind a dialog whose button no longer works or which lets the user through next time. Pressing twice, with the checks after each press, covers the latter. Idling before the checks matters too: navigation from the splash is probably delayed, so asserting straight after the click could pass too early. Ten passes matches what the success path already uses.

For example, take a splash that ignores the connection on retry. Today the click closes the dialog, the idle runs and Welcome is reached, so the closing lines are satisfied. Under the new test the same splash, started offline, fails on the first press, because the latest dialog is not showing or a next activity has been started. A splash that rechecks keeps a dialog up, has null as its next started activity and is not finishing after both presses. The header should mention this case as well, since it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on edited remote-settings data and checks two ways the splash screen holds the
  * user back. A forced update shows a dialog that cannot be cancelled, and its button opens the
- * update link without ever leaving the splash. Offline, a dialog waits for retry, and once the
- * network is back the splash moves on to Welcome. The @After hook restores the default data and
+ * update link without ever leaving the splash. Offline, a dialog waits for retry; a retry that
+ * finds no network still holds the user there, and once the network is back the splash moves on
+ * to Welcome. The @After hook restores the default data and
  * clears the static Config.IS_FORCE_APP_UPDATE, which would otherwise carry into later tests.
  */
 package com.calvafen.stocktrading.accounts
@@ -85,4 +86,19 @@
         AppRunner.idle(10)
         assertTrue(AppRunner.follow(splash) is PaperTWelcomeActivity)
     }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheSplashWaiting() {
+        AppRunner.goOffline()
+        val splash = AppRunner.startApp()
+        // Pressed twice, so that a failed retry is shown to leave a retry that still holds.
+        repeat(2) {
+            AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry))
+            AppRunner.idle(10)
+            // The splash may keep its dialog or show a new one, so the latest is looked up again.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
+    }
 }
